The glow layer on the primordial silent is always drawn with a plain white tint, so the only sign of how charged its attack is comes from how opaque and bright the glow is. At a low cooldown it shows as a faint, washed-out white haze, which reads as a weak version of the full glow rather than a different state. The glow's colour should also follow the charge: a cool shade while the cooldown is low, moving smoothly to the texture's own colours at full charge. A fully charged creature must look exactly as it does today.

Right now the layer builds a translucent render type for the light texture, reads the synced attack cooldown, clamps it to 0–100 and turns it into `progress` between 0 and 1. An easing curve, one minus the square of one minus progress, gives `intensity`. A sine-based pulse then scales it, and the result feeds two things: `alphaFloat`, capped at 0.75, and a block-light level packed with zero sky light. The final `reRender` call passes red, green and blue as literal `1.0f` values, so the colour never changes whatever the cooldown is.

This is the gap. The texture is multiplied by a constant white, so at every charge level the glow has the texture's own colours and only its strength varies. A player watching the creature sees "dim" or "bright" and nothing else. A colour shift gives a second cue that does not depend on how well alpha shows up against the background.

I want two tint constants as 0xRRGGBB integers next to `LAYER`: one for zero charge and one for full charge. The full-charge tint is 0xFFFFFF. Because the colour arguments multiply the texture, white at progress 1 gives exactly what the layer draws today, so the fully charged look does not change. For the low end I pick 0x7FC8FF, a pale blue. It keeps the blue channel at full so the glow does not go muddy, and it pulls red down more than green.

Storing the tints as packed integers, not as three separate floats each, keeps the choice to one readable hex literal per end. It also matches how colours are usually written in this kind of code. I then need a small static helper that pulls one 8-bit channel out of each colour by shift and mask, scales it to 0–1, and interpolates linearly by an amount. I am writing my own blend rather than reaching for a lerp from the math utilities, because the file only calls a few of those utilities and the blend is two lines anyway.

The obvious alternative, which the code suggests, is to drive the tint from `intensity` the same way alpha and light are. I reject that. `intensity` already includes the pulse, so a tint based on it would shimmer in hue about every 42 ticks along with the brightness. That would make the charge level harder to read, not easier. Blending by `progress` instead keeps the colour steady for a given cooldown, and the pulse goes on moving only alpha and light.

Using the raw linear `progress` rather than the eased curve is also deliberate. The eased curve already makes brightness climb fast at first. A linear hue shift means the colour is still moving when the brightness has nearly flattened near the top, so the last stretch of charge is still visible as the blue fades out.

Some worked values. Under the present lines, a cooldown of 50 gives progress 0.5 and an eased intensity of 0.75 before the pulse, drawn with red, green and blue all 1.0. Under the new lines, alpha and light stay the same, but the channels become 127/255 ≈ 0.498 blended halfway to 1, about 0.749 red; 200/255 ≈ 0.784 blended halfway, about 0.892 green; and blue stays 1.0. A cooldown of 100 gives 1.0, 1.0, 1.0 as before. A cooldown of 10 gives progress 0.1, eased intensity 0.19 and red around 0.548, so a weak glow is now clearly bluish.

Edge cases are mostly handled by what is already there. The cooldown is clamped to 0–100 before `progress` is computed, so the blend amount never leaves 0–1 and a channel can never go past either end. At cooldown 0 the intensity is 0, so alpha is 0 and the low tint is invisible anyway. That does not matter, because the tint is only meant to show once the glow appears. The mask with 0xFF means any stray high bits in a constant cannot leak into a channel.

Outside the colour, nothing else changes. The render type, the packed light calculation and its fallback, the overlay, the baked model and the alpha stay as they are. The renderer adds this layer by constructing it with itself, and the constructor is untouched, so that call keeps working. The top-of-file description says the pass scales alpha and light with the cooldown, so it needs a sentence about the tint, or it would understate what each render call now does. I also replace the bare R, G, B literals in the call with the computed values and keep the short trailing comments.

A test for this layer would be awkward to run without a render context. The helper is pure, though, and worth pinning down. It should return the low tint's channel at amount 0, the high tint's at amount 1, and the arithmetic midpoint at 0.5. Shifts of 16, 8 and 0 should pick red, green and blue from 0x7FC8FF as about 0.498, 0.784 and 1.0.

Visually, I would check a creature at full cooldown against the current look to confirm it is unchanged. I would also watch one charging from zero to see that the hue moves steadily while only the brightness pulses.

@@ -2,7 +2,9 @@
  * Draws a second, translucent pass of the entity's model with an extra texture, whose alpha and
  * light level rise with the entity's synced attack cooldown. Each render call reads that value,
  * maps it onto an easing curve, multiplies it by a time-based pulse, and turns the result into
- * both an alpha and a block-light level. The pass goes through the parent renderer's reRender with
+ * both an alpha and a block-light level. The same cooldown, taken linearly and without the pulse,
+ * also blends the colour tint from a cool shade at zero charge to white at full charge, so a fully
+ * charged glow keeps the texture's own colours. The pass goes through the parent renderer's reRender with
  * the default baked model, so the model, render type, buffer and light passed into render are not
  * used.
  */
@@ -31,6 +33,18 @@
      */
     private static final ResourceLocation LAYER = new ResourceLocation("harmony_symbiotic_ascension",
             "textures/entities/texture_primordial_silent_light.png");
+
+    /**
+     * Tint of the glow when the attack cooldown is 0, as 0xRRGGBB. The glow texture's colours are
+     * multiplied by the tint, so this shifts a weak glow towards a cool blue.
+     */
+    private static final int LOW_CHARGE_TINT = 0x7FC8FF;
+
+    /**
+     * Tint of the glow when the attack cooldown is 100, as 0xRRGGBB. White leaves the texture's
+     * own colours as they are.
+     */
+    private static final int FULL_CHARGE_TINT = 0xFFFFFF;
 
     public PrimordialSilentLayer(GeoRenderer<PrimordialSilentEntity> entityRenderer) {
         super(entityRenderer);
@@ -67,6 +81,13 @@
         // Максимальная альфа 0.75
         float alphaFloat = Mth.m_14036_(intensity * 0.75f, 0.0f, 0.75f);
 
+        // The tint follows the clamped cooldown itself rather than the pulsed intensity, so the
+        // colour holds steady while the pulse only moves brightness. A cooldown of 50 lands
+        // halfway between the two tints.
+        float red = blendChannel(LOW_CHARGE_TINT, FULL_CHARGE_TINT, 16, progress);
+        float green = blendChannel(LOW_CHARGE_TINT, FULL_CHARGE_TINT, 8, progress);
+        float blue = blendChannel(LOW_CHARGE_TINT, FULL_CHARGE_TINT, 0, progress);
+
         // 6. Вычисляем packedLight для яркости
         int blockLight = Mth.m_14143_(intensity * 15.0f);
         // Sky light stays 0, so the pass is lit only by the intensity-driven block light; an
@@ -94,10 +115,20 @@
                 partialTick,
                 packedLightToUse,  // packedLight для яркости
                 OverlayTexture.f_118083_,  // без наложения
-                1.0f,  // R
-                1.0f,  // G
-                1.0f,  // B
+                red,  // R
+                green,  // G
+                blue,  // B
                 alphaFloat  // Альфа на основе кулдауна
         );
     }
+
+    /**
+     * Reads one 8-bit channel, selected by shift, from two 0xRRGGBB colours and blends it
+     * linearly by amount, giving a value between 0 and 1 as the reRender colour arguments expect.
+     */
+    private static float blendChannel(int from, int to, int shift, float amount) {
+        float start = ((from >> shift) & 0xFF) / 255.0f;
+        float end = ((to >> shift) & 0xFF) / 255.0f;
+        return start + (end - start) * amount;
+    }
 }
